The playback service tests check each action only in part. After a resume only the state is compared, after a skip only the notification text, and after playing again following a stop only the text once more. A resume with nothing to resume is sent without any check, and nothing says that a paused track keeps its place. A service whose state, player and notification disagree could pass. Each step should confirm that all three agree, and the tests should cover the position across a pause and the conditional actions in states where they must do nothing.

These tests drive the service with the same intents the app sends and then look at what it has become. There are three separate things to look at: the playbackState field, the player, and the text of the foreground notification. The present cases pick one or two of these at each step, and which ones they pick varies from test to test. That is the root of the weakness: no single place says what playing, paused or stopped means as a whole.

The pause test shows it best. After PAUSE it compares the state and the text "a.mp3 (Paused)", but after PLAY_IF_PAUSED it compares only the state with PlaybackState.Playing. Take a service that sets the field on resume but never starts the player again and leaves the old text up. The present lines accept it, since the field reads Playing. With the player and the text checked too, the same service fails, because isPlaying() gives false and the text still says "(Paused)".

The skip test has the gap the other way round. After the first SKIP it looks only at "b.mp3 (Playing)" and never at the state or the player. After the second it looks at the state and at the null player, but not at whether the service left the foreground. The stop test does ask that last question for STOP, so the same end state is held to two different standards depending on how it is reached.

The stop test also ends thinly. PLAY after STOP is meant to start the track again and bring the notification back, yet the only check is the text. That shows what the notification said, but not that a player exists again, that the state has moved off Stopped, or that the service is in the foreground once more. Since the player has just been asserted null, this is exactly where a half-finished restart would hide.

I want one helper per state, so that a test says which track is playing or paused, or that playback has stopped, and gets every relevant check at once. The alternative is to add the missing assertions by hand at each step. That makes each test longer, and the next test someone adds would again pick whichever checks came to mind. The file already has send and notificationText as small private helpers, so this fits how it is written.

The playing check covers the state, isPlaying() on the player, the service not having left the foreground, and the text. The stopped check covers what the stop test asserts today: state, null player and foreground stopped. For paused I leave the foreground flag out. The present lines read the paused text from the last foreground notification, but they say nothing about whether a pause should keep the service in the foreground, and I do not want to invent that rule here.

Then there is the PLAY_IF_PAUSED sent before any track. The comment over it says the test goes on as if it had no effect, which admits that nothing is verified. I record the state before the action and compare it afterwards instead of naming a particular value, because the initial state is not something these tests state anywhere. I also assert that no player exists. The service probably creates its player only when a track starts, and that is the one assumption here that still has to be checked against it.

PLAY and PLAY_IF_PAUSED differ in a way the tests should pin down. PLAY during playback starts the track again from 0, and the rewind test proves that. PLAY_IF_PAUSED during playback should do nothing, but no line tries it. So in the pause test I let two seconds pass after the URL and send it. If it behaved like PLAY, the position would read 0 and the new check for at least 2000 would fail; the present lines never get into that situation, so they would pass.

The position across a pause is also untested. A pause that let the position drift, or a resume that went back to the start, would satisfy every present assertion, because none of them reads the position around a pause. A separate test plays for two seconds, pauses, notes the position, lets two more seconds go by and expects the same number. After the resume it expects that number again, since send only runs what is due on the looper and does not move the clock forward.

For that test I take the position from the player at the moment of the pause and compare later readings with it, after first requiring at least 2000. That avoids depending on the exact millisecond the shadow reports. The first check matters too: without it, a player that never moved would read 0 every time and the comparisons would agree for the wrong reason.

The rewind test has a similar hole. Its second half lets two seconds pass after REWIND, and its comment speaks of not carrying on from two seconds in, but nothing confirms that the track ever got there. If REWIND left the player halted at 0, the final comparison with 0 would succeed without showing that PLAY restarts anything. Checking that the track still plays after the rewind, and that the position is at least 2000 just before PLAY, gives the last assertion its meaning.

The conditional actions also need a case after STOP. PAUSE_IF_PLAYING and PLAY_IF_PAUSED are named for states the service is then not in, so neither should bring back a player or the foreground. Plain PLAY does start the track again after STOP, which makes it easy for a slip in the service to let PLAY_IF_PAUSED do the same. I check after each of the two, so a failure points at the action that caused it.

I keep the waiting times short. The rewind test already relies on a track running for three seconds, so the two seconds of play I use before a pause stay inside what the shadow's media is known to allow. Longer waits could run into the end of the track, and what the service does then is a different question from the ones asked here.

No existing check gets lost. Where a helper takes over, it compares the same state and the same text as the line it replaces, plus more, and the audio focus assertion in the first test stays beside it. The only new import is assertFalse; isPlaying() is an ordinary MediaPlayer method and isForegroundStopped() is already in use. If one of the tighter checks fails, I would treat that first as a question about the service and not as a reason to loosen the test.

@@ -1,6 +1,7 @@
 package com.ol.alquran.terbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,30 +53,76 @@
 		return notification.extras.getString(Notification.EXTRA_TEXT);
 	}
 
+	/** The state, the player and the notification all have to agree that the track is playing. */
+	private void assertPlaying(String file) {
+		assertEquals(PlaybackState.Playing, service.playbackState);
+		assertTrue(service.player.isPlaying());
+		assertFalse(shadowOf(service).isForegroundStopped());
+		assertEquals(file + " (Playing)", notificationText());
+	}
+
+	/** A paused track keeps its player, which is silent, and its notification. */
+	private void assertPaused(String file) {
+		assertEquals(PlaybackState.Paused, service.playbackState);
+		assertFalse(service.player.isPlaying());
+		assertEquals(file + " (Paused)", notificationText());
+	}
+
+	/** Once stopped, the service holds no player and is out of the foreground. */
+	private void assertStopped() {
+		assertEquals(PlaybackState.Stopped, service.playbackState);
+		assertNull(service.player);
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
 	@Test
 	public void urlPlaysTheTrackAndSaysSoInTheNotification() {
 		send("URL", "a.mp3");
-		assertEquals(PlaybackState.Playing, service.playbackState);
-		assertEquals("a.mp3 (Playing)", notificationText());
+		assertPlaying("a.mp3");
 		assertEquals(AudioFocus.Focused, service.audioFocus);
 	}
 
 	@Test
 	public void pauseAndResumeOnlyActOnTheRightState() {
-		// Sent before any track is playing, so there is nothing to resume; the test goes on as if
-		// it had no effect.
+		// Sent before any track is playing, so there is nothing to resume: the state stays as it
+		// was and no player is made.
+		PlaybackState before = service.playbackState;
 		send("PLAY_IF_PAUSED", null);
+		assertEquals(before, service.playbackState);
+		assertNull(service.player);
+
 		send("URL", "a.mp3");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		send("PLAY_IF_PAUSED", null);
+		// The track is playing already, so unlike PLAY this must not start it again from 0.
+		assertTrue(service.player.getCurrentPosition() >= 2000);
+		assertPlaying("a.mp3");
+
 		send("PAUSE", null);
-		assertEquals(PlaybackState.Paused, service.playbackState);
-		assertEquals("a.mp3 (Paused)", notificationText());
+		assertPaused("a.mp3");
 		send("PAUSE_IF_PLAYING", null);
-		assertEquals(PlaybackState.Paused, service.playbackState);
+		assertPaused("a.mp3");
 
 		send("PLAY_IF_PAUSED", null);
-		assertEquals(PlaybackState.Playing, service.playbackState);
+		assertPlaying("a.mp3");
 		send("PAUSE_IF_PLAYING", null);
-		assertEquals(PlaybackState.Paused, service.playbackState);
+		assertPaused("a.mp3");
+	}
+
+	@Test
+	public void resumeCarriesOnFromWhereThePauseLeftOff() {
+		send("URL", "a.mp3");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		send("PAUSE", null);
+		int paused = service.player.getCurrentPosition();
+		assertTrue(paused >= 2000);
+
+		// Time that goes by during the pause must not move the track on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(paused, service.player.getCurrentPosition());
+		send("PLAY_IF_PAUSED", null);
+		assertEquals(paused, service.player.getCurrentPosition());
+		assertPlaying("a.mp3");
 	}
 
 	@Test
@@ -87,13 +134,15 @@
 		assertTrue(service.player.getCurrentPosition() >= 3000);
 		send("REWIND", null);
 		assertEquals(0, service.player.getCurrentPosition());
+		assertPlaying("a.mp3");
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(service.player.getCurrentPosition() >= 2000);
 		send("PLAY", null);
 		// PLAY while already playing starts the track again from 0 rather than carrying on from 2
 		// s in.
 		assertEquals(0, service.player.getCurrentPosition());
-		assertEquals(PlaybackState.Playing, service.playbackState);
+		assertPlaying("a.mp3");
 	}
 
 	@Test
@@ -104,23 +153,31 @@
 		send("SKIP", null);
 		// After URLs a, b, a, the first SKIP is expected to play b and the second to stop,
 		// releasing the player.
-		assertEquals("b.mp3 (Playing)", notificationText());
+		assertPlaying("b.mp3");
 		send("SKIP", null);
-		assertEquals(PlaybackState.Stopped, service.playbackState);
-		assertNull(service.player);
+		assertStopped();
 	}
 
 	@Test
 	public void stopReleasesThePlayerAndTheNotification() {
 		send("URL", "a.mp3");
 		send("STOP", null);
-		assertEquals(PlaybackState.Stopped, service.playbackState);
-		assertNull(service.player);
-		assertTrue(shadowOf(service).isForegroundStopped());
+		assertStopped();
 
 		// After STOP, PLAY is expected to start a.mp3 again and bring back its notification.
 		send("PLAY", null);
-		assertEquals("a.mp3 (Playing)", notificationText());
+		assertPlaying("a.mp3");
+	}
+
+	@Test
+	public void conditionalActionsLeaveAStoppedServiceStopped() {
+		send("URL", "a.mp3");
+		send("STOP", null);
+		send("PAUSE_IF_PLAYING", null);
+		assertStopped();
+		// PLAY would start a.mp3 again here, but a stopped track is not a paused one.
+		send("PLAY_IF_PAUSED", null);
+		assertStopped();
 	}
 
 	@Test
